The update test only sends a bean identical to the seeded row (quantity 1), so it never shows that update works when a value actually changes. The suite should also cover updating the seeded row to a different quantity.

Before every test, `init` resets the in-memory database and seeds one row: job 1, service 1, keyword 1, quantity 1. `testUpdate` then calls `session.update` with a bean holding exactly those values and expects true. Because nothing differs from the stored row, the test cannot tell a working update apart from one that reports true without writing anything. An update that really changes a column is the ordinary case and should be covered.

I want a second update test that keeps the seeded keys but sets quantity 2, and that also expects `session.update` to return true. I am keeping the existing `testUpdate` as it is. Updating a row to its own values is a valid edge case, and this change should not loosen or replace any existing check. The test relies only on the calls the file already makes: the bean setters and `session.update(bean)`. I am not using `query` to read the row back, because the file never calls any of its methods and I would only be guessing at its interface. So the new case, like the others, relies on the boolean result.

For example, today update receives job 1, service 1, keyword 1, quantity 1, matches the seed, and is expected to return true. In the new case it receives the same keys with quantity 2. That is a different value for an existing row, and it should also return true. If the session probably matches rows on the three ids, this exercises the real write path. If update fails when the stored value differs, the new test exposes it where the old one would pass.

The class header comment lists what the tests do ("save the same key values again, save with the boolean flag set, and update"). That list would now be incomplete, so I am rewording it to mention the update with the seeded values and the update with a changed quantity. Nothing else in the file depends on the new test.

@@ -1,8 +1,8 @@
 /*
  * Tests ServiceKeywordSession against an in-memory database that is reset before every test, so
  * each test starts from one seeded row for job 1, service 1 and keyword 1 with quantity 1. The
- * tests then save the same key values again, save with the boolean flag set, and update, each
- * expecting true.
+ * tests then save the same key values again, save with the boolean flag set, update with the
+ * seeded values and update the seeded row to a changed quantity, each expecting true.
  */
 package cn.org.beltavex.sdp.repository.cleavage.session;
 
@@ -102,4 +102,23 @@
                 session.update(bean)
         );
     }
+
+    /**
+     * The bean keeps the seeded row's keys but carries quantity 2, so update must write a changed
+     * value and still report true.
+     */
+    @Test
+    public void testUpdateChangedQuantity() {
+        ServiceKeywordTBean
+                bean = new ServiceKeywordTBean();
+
+        bean.setJobId(1l);
+        bean.setServiceId(1l);
+        bean.setKeywordId(1l);
+        bean.setQuantity(2l);
+
+        Assert.assertTrue(
+                session.update(bean)
+        );
+    }
 }
